Two test helpers each repeat the same steps to fetch a launch that a tap started for a result and then drain its copy from the plain started queue. One of them never explains why. The step should be written and explained once.

Two helpers share one fragile step. After the tap, `scan` reads `getNextStartedActivityForResult` and then calls `getNextStartedActivity` to throw away the copy of the same launch that sits in the plain started queue. `takePhoto` does the same two calls after `click(screen, R.id.sss13)`. The comment explaining the drain lives only in `scan`, so in `takePhoto` the bare `getNextStartedActivity()` call looks like a leftover. If someone deleted it, the photo launch would stay in the queue. A later `next` call, or the preview lookup through `getNextStartedActivity`, would then get the picker intent instead of the screen the test expects.

I want one private static helper, `launched(Activity screen)`, that does both calls and returns the `IntentForResult`. The explanation about draining goes into its Javadoc. `scan` and `takePhoto` then each get their launch in one line. I keep the tap outside the helper. `scan` uses a bare `performClick` without settling, while `takePhoto` goes through `click`, which settles. Folding the tap in would blur that difference. A helper keyed on a view id would also be awkward for the first repair test, whose launch comes from a popup button.

The repair tests read `getNextStartedActivityForResult` on the task without draining. I leave them alone. They never call `next` on the task afterwards, and changing them would change what they rely on. Behaviour stays identical: in `scan`, after tapping `R.id.tv_saom`, the helper returns the camera launch exactly as before, and the plain queue is empty afterwards just as now. In `maintenanceTaskRegistersPartsAndAPhotoAndSaves`, the later `getNextStartedActivity()` after tapping `R.id.sss14` still returns the preview intent, not the picker launch. Its `extra_image_items` check therefore keeps seeing the uploaded path. The `TAKE` assertion in `takePhoto` still reads `asked.intent`, so it is unaffected.

The comment in `scan` that described the drain is replaced by a shorter one naming what the tap starts, because the reasoning now sits on the helper. `takePhoto` gets a matching one-line comment.

@@ -163,13 +163,21 @@
         return start(screen, opened);
     }
 
+    /**
+     * The launch a tap on the screen started for a result. The same launch also sits in the plain
+     * started queue and is drained, so later next calls see only newer starts.
+     */
+    private static ShadowActivity.IntentForResult launched(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity();
+        return asked;
+    }
+
     /** Taps the scan view and holds the code in front of the camera stand-in; the result goes back to the screen. */
     private static void scan(Activity screen, int scanView, String code) {
         screen.findViewById(scanView).performClick();
-        // The scan tap starts the camera screen for a result; the same launch also sits in the
-        // plain started queue and is drained, so later next calls see only newer starts.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+        // The scan tap starts the camera screen for a result.
+        ShadowActivity.IntentForResult asked = launched(screen);
         ShelfStorageTestActivity camera = Robolectric.buildActivity(ShelfStorageTestActivity.class, asked.intent).setup().get();
         // The code is handed over once the camera screen exists; its finishing means it has set
         // its result.
@@ -702,8 +710,8 @@
         // The path is handed to the image picker before it starts.
         ImageGridActivity.putPicture(picture.getPath());
         click(screen, R.id.sss13);
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
+        // The photo tap starts the image picker for a result.
+        ShadowActivity.IntentForResult asked = launched(screen);
         // The photo cell asks the picker to take a picture rather than browse.
         assertTrue(asked.intent.getBooleanExtra("TAKE", false));
         ImageGridActivity camera = Robolectric.buildActivity(ImageGridActivity.class, asked.intent).setup().get();
